An entry that is null, empty or only spaces gives a row with a radio button and no readable name, so a user cannot tell what they would be picking. A null entry is worse: a recycled row keeps the name of the entry it showed before. Let the screen that owns the list supply a stand-in text for such rows, followed by the row's number counted from one, and visibly different from a real name. It should be off unless supplied. With or without it, a row must never show another entry's name. Real names and the entries themselves stay unchanged.

The text of a row is set in getView under one condition: the entry must not be null and the text view must exist. For an ordinary name that is enough. For an entry of "" or a few spaces, setText runs and the row ends up with nothing readable in it. For a null entry setText does not run at all, and the text view keeps whatever it already holds.

That last case is a real fault and not just a cosmetic gap. A recycled row arrives with the text of the entry it showed earlier, so skipping the call leaves the wrong name on screen. The lines just below already take care of the same hazard for the selection mark, which is reset on every bind because a recycled row may still be marked. The text needs the same treatment: every bind has to write it, whatever the entry is.

Clearing the text fixes the wrong name but still leaves a bare radio button. The adapter cannot invent a good word for this itself, because the right wording depends on whether the rows are slides or bookmarks, and it has to be translated. So the owner supplies the text through setBlankItemText, next to setSelectedPosition and setStyleType. It works as those two do: it stores the value and leaves the redraw to the caller. I see no reason for one setter to notify the list when its neighbours do not.

A fixed text alone is weak when several entries are nameless, since three identical rows are no easier to choose between than three empty ones. I therefore append the row number, counted from one because that is how people count rows. In a list of slides that number probably matches the slide number as well, though this depends on how the list is filled. I join text and number with a space instead of accepting a format pattern, because a stray percent sign in a translated pattern could throw in the middle of drawing.

The stand-in must not pass for a real name, as a bookmark could truly be called "Untitled 2". Changing the alpha or typeface of the text view would do it, but both would have to be undone on each recycled row, and undoing them means knowing what the layout started with. A hint suits this better. TextView draws it only while its text is empty and uses its own hint colour. So for a labelled row I set the text to "" and the hint to the label. For every other row the hint is set to null, so no label survives recycling and a long one does not affect the measured width of a row with a real name.

Take the entries "Intro", null and two spaces, with "Untitled" supplied. Suppose the row that showed "Intro" is reused for position 1. Today the null check fails, setText is skipped and the row still reads "Intro". With the new binding the label is "Untitled 2", the text becomes empty and the hint shows that label. Position 2 today receives two spaces and looks empty; it will show "Untitled 3". Position 0 gets the text "Intro" and a null hint.

With the same entries and no stand-in supplied, the label is null everywhere. Position 1 then gets setText(null), which TextView treats as empty text, so the stale "Intro" is gone. Position 2 still receives its two spaces exactly as now. That is why the text passed on is the entry itself whenever there is no label: the only visible difference for a caller who ignores the option is that a null entry clears its row. The fragments that build this adapter today set a style and a selected position and nothing more, so this is the behaviour they get.

Blank is decided with a null check and trim, which together cover null, "", ordinary spaces, tabs and line breaks. A name made only of non-breaking or ideographic spaces does not count as blank and is passed through as it is. I accept that limit, since a wider definition would need a character loop for a rare case. Passing null to the setter turns the option off again, and rows drop their labels the next time they are bound.

The label exists only in the view. The list is never written to, so a caller reading the entry at a chosen position still gets the null or blank string, and whatever it does with that value is still its own decision. Selection is unaffected too, because the mark depends on the position alone. A row whose layout lacks the text view is still left alone, as the check on textView remains.

A test should call getView with a reused row. It should pin down that a null entry after "Intro" leaves empty text without the option, and empty text plus the hint "Untitled 2" with it. It should also rebind that labelled row to a real name and check that the hint is null again, and confirm that a whitespace-only entry keeps its text when no stand-in is set. A last check that the list contents are the same afterwards guards the promise that only the display changes.

@@ -3,6 +3,8 @@
  * layout and shows its string in the text view named by the id passed to the constructor. A row's
  * container is marked selected when its position matches selectedPosition. To move the mark,
  * callers set the style and selected position on the adapter and then request a redraw.
+ * A row whose string is null or blank can show a numbered stand-in label, which is off until
+ * setBlankItemText supplies its text.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.polarisoffice6.R;
@@ -37,6 +40,12 @@
      * recycled rows keep the radio image they were given.
      */
     protected GUIStyleInfo.StyleType mStyleType;
+
+    /**
+     * Start of the label for rows whose entry is null or blank. Null, the default, gives such
+     * rows no label.
+     */
+    protected String mBlankItemText;
     
     public BookmarkSelectListAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -50,6 +59,37 @@
         items = objects;
     }
     
+    /**
+     * Tells whether an entry would leave its row without readable text.
+     */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stand-in label for a row, or null when no stand-in text is set. The row number
+     * counts from 1 and keeps several blank entries apart.
+     */
+    private String getBlankItemLabel(int position) {
+        if (mBlankItemText == null)
+            return null;
+
+        return mBlankItemText + " " + (position + 1);
+    }
+
+    /**
+     * Writes both text and hint on every call, so nothing is left over from the entry that a
+     * recycled row showed before.
+     */
+    private void bindText(TextView textView, String item, int position) {
+        String label = isBlank(item) ? getBlankItemLabel(position) : null;
+
+        // The label is a hint and not text, so it is drawn differently from a real name. A hint
+        // only shows while the text is empty, hence "" in place of an entry made of spaces.
+        textView.setText(label == null ? item : "");
+        textView.setHint(label);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -71,8 +111,9 @@
         item = items.get(position);
         textView = (TextView)convertView.findViewById(resourceId);
 
-        if(item != null && textView != null)
-            textView.setText(item);
+        // A null entry is bound too, otherwise a recycled row would keep its former name.
+        if(textView != null)
+            bindText(textView, item, position);
 
         linear = (LinearLayout)convertView.findViewById(R.id.item);
         // The mark is reset on every bind, since a recycled row may still be marked from the
@@ -90,6 +131,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text shown, followed by the row number, for entries that are null or blank. Only
+     * the display changes; the entries themselves stay as they are. As with the other setters,
+     * the caller requests the redraw.
+     *
+     * @param blankItemText text to show, or null to leave such rows without a label
+     */
+    public void setBlankItemText(@Nullable String blankItemText) {
+        mBlankItemText = blankItemText;
+    }
+
     public void setStyleType(GUIStyleInfo.StyleType styleType)
     {
         mStyleType = styleType;
